The quick-run screen asks for its banner pictures only once, while it is being set up. If that attempt brings nothing usable, because the connection is down, the reply is malformed or the list is empty, the banner stays blank for as long as the screen lives, even when the user opens a tile and comes back later with a working connection. Returning to the screen while the banner has no slides should ask for them again. A banner that already has slides must be left alone, and the first opening must still send a single request.

The banner depends on one call to getBannerImg(), made at the end of the setup logic. The field comment says it plainly: the banner is filled only after the request succeeds, and until then it has no images. Nothing in the resume or pause handling makes up for a miss, since onResume and onPause both do nothing except call super. A single unlucky moment at opening therefore decides what the user sees until the screen is closed and opened again.

This screen is a hub, so people leave it and return to it. Another activity starts it with a plain Intent, and the user then moves on to other screens and comes back with the back button. In that flow the same instance is normally resumed rather than rebuilt, so the setup logic does not run again. The return is the natural moment for another attempt: the user is looking at the blank area again, and time has passed in which the connection may have recovered.

The obvious shortcut is to call getBannerImg() from onResume every time. I don't want that, because it would fetch twice on the first opening, once from setup and once from the first resume, and it would restart a banner that is already running whenever the user comes back. Moving the call out of setup entirely would cure the first problem but not the second. So the screen has to know two things: whether the banner already has slides, and whether this resume is a return or the first showing.

For the first I add bannerFilled, and for the second leftOnce, which onPause sets. onResume then asks again only when leftOnce is true and bannerFilled is false. On the first opening no pause has happened yet, so the condition is false and only the setup request goes out. This relies on the setup logic running before or around the first resume, which is probably how the base activity arranges it.

I considered a "request in progress" flag instead of leftOnce. It would have to be cleared when a request fails, and the only callback I handle here is doReady. Whether that is called at all when the network is down still has to be checked in HttpHelper. If it is not, such a flag would stay set after exactly the failure I care about and block every later attempt. Remembering that the screen was left does not depend on how failures are delivered.

The price is that two requests can overlap: the user opens the screen, leaves before the slow reply arrives, and returns. Both replies may then carry slides. I move the hand-over to the banner into its own method, showBanner, so that the check and the marking sit together. It returns at once if bannerFilled is already true, so the first reply with slides wins and the second does not reset a running banner. I am assuming doReady runs on the main thread, which is probable because it already touches the view, so plain boolean fields are enough.

What counts as filled deserves care. The loop adds one entry per element of result, so a reply with no elements produces an empty list, and that list is still passed to setImages and started today. I keep that behaviour but mark the banner as filled only when the list is not empty. The mark comes after start(), so an exception while building the slides leaves it false. The catch block still only prints the stack trace, and the next return tries again.

Take a reply whose result has zero elements. Under the present lines images is empty, the banner is started with nothing, and coming back changes nothing. With the new lines bannerFilled stays false, so after a pause the resume condition holds and a second request goes out. If that one brings two elements with images a.jpg and b.jpg, the list has two entries, the banner starts with both, and bannerFilled becomes true. Every later return then skips the request.

One limit remains on purpose. An element without a picture still takes up a slide, because the loop adds an entry for each element whatever it holds, and such a list counts as filled. Deciding which slides are worth showing is a separate question, and I leave the list contents as they are. A short pause, such as a system dialog over the screen, also counts as leaving, which costs at most one extra request while the banner is blank.

A test should pin down four things: one request on first opening; a new request after pause and resume when the first reply was empty or malformed; none after pause and resume once slides are shown; and, with two overlapping replies, that the slides of the first remain. The field comment changes with the behaviour, because the banner is now filled by the first reply that carries slides rather than by the one request made at setup.

@@ -30,9 +30,19 @@
     private LinearLayout prove, home, insurance, progress;
     private Button bt_back;
     /**
-     * Filled only after the banner request succeeds; until then it has no images.
+     * Filled by the first banner reply that carries slides; until then it has no images.
      */
     private Banner banner;
+    /**
+     * True once the banner has been started with at least one slide. While it is false, coming
+     * back to this screen asks for the slides again.
+     */
+    private boolean bannerFilled=false;
+    /**
+     * True after the first pause. It tells a return to this screen from the first showing, whose
+     * request is already sent by the setup logic.
+     */
+    private boolean leftOnce=false;
 
     @Override
     public void setContentLayout() {
@@ -93,6 +103,7 @@
     }
     /**
      * banner 网络请求获取图片并使用glide生成图片并设置
+     * 返回本页面时，如果banner还没有图片，会再次请求
      */
     private void getBannerImg() {
         // The sid saved in shared preferences is passed as a query parameter; a missing value
@@ -113,26 +124,40 @@
                         for(int i=0;i<paramJsonNode.byPath("result",false).getCount();i++){
                             images.add(paramJsonNode.byPath("result",false).get(i).toString("image",""));
                         }
-                        // Sets the list and installs a loader that draws each path with Glide
-                        // bound to this activity; start() begins showing the slides.
-                        banner.setImages(images)
-                                .setImageLoader(new ImageLoader() {
-                                    @Override
-                                    public void displayImage(Context context, Object path, ImageView imageView) {
-                                        Glide.with(ActQuickRun.this)
-                                                .load(path)
-                                                .into(imageView);
-                                    }
-                                })
-                                .start();
+                        showBanner(images);
                     }catch (Exception e){
-                        // A malformed result only prints the stack trace, and the banner is not
-                        // started.
+                        // A malformed result only prints the stack trace. The banner does not
+                        // count as filled, so the next return to this screen asks again.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+    /**
+     * Hands the slides to the banner and starts it. The first reply that carries slides wins; a
+     * later one, possible when two requests overlap, is ignored.
+     */
+    private void showBanner(List images) {
+        if(bannerFilled){
+            return;
+        }
+        // Sets the list and installs a loader that draws each path with Glide bound to this
+        // activity; start() begins showing the slides.
+        banner.setImages(images)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        Glide.with(ActQuickRun.this)
+                                .load(path)
+                                .into(imageView);
+                    }
+                })
+                .start();
+        // An empty list shows nothing, so it does not count as filled.
+        if(!images.isEmpty()){
+            bannerFilled=true;
+        }
     }
     @Override
     public void onClickEvent(View v) {
@@ -147,11 +172,16 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Only a return with a blank banner asks again; the first showing is already covered.
+        if(leftOnce&&!bannerFilled){
+            getBannerImg();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        leftOnce=true;
     }
 
 
